The tests assert which titles the tab bar shows, but the side menu only ever has its rows counted. A menu that showed the wrong names, kept English titles after a language switch, or sorted its rows differently would still pass. The tab bar glyphs are stripped and never checked. After the Q&A flag is turned on, only the presence of the new tab is checked, not where it lands. The rendered menu and tab texts need the same scrutiny as the tab list: exact titles in order, in English and Arabic, and the icon placed beside its tab.

The tab bar is tested through `tabTitles`, which reads every text in `R.id.tabBar`, and `withoutIcons`, which drops one-character texts at or above U+F000. With those two helpers the first test pins the exact English list: "Programs", "Series", "Search", "Bookmarks", "Downloads", "Q&A", "Resources", "About". The Arabic test pins the five titles that survive the language's flags. That covers the tab bar well. The side menu has nothing like it.

`sideMenuListsTheTabsAndLoadsTheChosenScreen` says in its name that the menu lists the tabs. All it checks about the list, though, is `menuList.getAdapter().getCount() == 8`, plus the icon of child 0 after scrolling. Eight rows with the wrong titles, untranslated titles or a shuffled order would satisfy it. The menu is a second rendering of the same tab configuration, so its text should be held to the same standard.

I want a helper beside `tabTitles` that reads the menu rows' texts and returns them without glyphs. The question is how to reach the rows. The existing test runs under `h240dp` precisely so that the menu scrolls. That means `getChildAt` only reaches the rows on screen, and walking the ListView's children would miss titles. Asking the adapter for each row with `getAdapter().getView(i, null, menuList)` builds every row whether or not it is visible. It leaves the list's own children untouched, so the later `setSelection(1)` and `getFirstVisiblePosition()` checks are unaffected. Each row's texts go through the existing `texts` helper and are collected into one list, which then passes through `withoutIcons`. The rows hold an `itemIcon` glyph, as the existing assertion shows, so stripping icons the same way as the tab bar is what makes the lists comparable. This needs `java.util.ArrayList` imported.

I could instead compare `menuTitles` against `tabTitles` from a second activity. That would hide a shared mistake, though, and it needs a tabs activity in a test that is about the side menu. I prefer literal expected lists, as the tab tests already use.

In the existing side menu test, once the count reaches 8, I assert the menu titles equal the same eight English titles in the tab bar's order. The count check stays, because it is what the test idles on. Take the present lines: a menu whose rows read "Programs", "Search", "Series", … in the wrong order would pass, since only 8 is compared. With the new assertion it fails with a list diff.

The language side is the larger gap. `tabRulesFollowTheLanguageAndItsFlags` shows the tab bar switching to Arabic after the first start's refresh. It drops Q&A, Resources, About and Events, and brings Q&A back when `hasQA` is set and a `LanguageReloadedEvent` is posted. Nothing shows the menu doing any of this. I add a parallel test for the side menu. It stores ar-EG, turns on `useSideMenu` in the app config the same way the existing side menu test does, and goes through `MainActivity` to get the forwarded intent. I keep that route rather than building `SideMenuActivity` bare, because the existing test explains that the menu is built from that intent. The new test then idles until the menu titles contain "البرامج" and asserts the five Arabic titles in order. After that it sets `hasQA`, posts the event, idles until "أسئلة" appears, and asserts the six-title list.

For the menu I use `idleUntil` after the event rather than checking right away. The tab test documents a synchronous update for the tab bar. I have no such promise for the menu's adapter, which probably refreshes on the same event but may post its notification. Idling keeps the test about the titles rather than about timing. Events should drop out of the Arabic menu for the same reason it drops out of the tab bar: its feed has no items. So I leave the `itemsField` override out of the new test and keep it only where the existing one needs it.

In the tab test itself, the final check is `assertTrue(tabTitles(tabs).contains("أسئلة"))`. That proves Q&A appears but says nothing about where, or whether anything else moved. Q&A sits after Downloads in the English list. So the Arabic list after the reload should be "البرامج", "السلاسل", "بحث", "المفضلة", "التنزيلات", "أسئلة". I replace the `contains` check with an `assertEquals` on that full list, still with no idle in between, so the synchronous guarantee the comment states is still what gets tested. This is stricter than before, because `contains` is implied by the equality. I reword the comment so it says the whole list is checked.

The glyphs in the tab bar are currently only something to throw away. The comment on `withoutIcons` says the texts run glyph, title, glyph, title. The side menu test establishes that Series carries "\uf03a". In the first test I read the raw tab texts once and assert that the element just before "Series" is "\uf03a". This pins both the glyph itself and its placement before the title. If the bar ever rendered the title before its icon, or attached the wrong glyph, the present lines would strip it silently. The new check reports it. I call `tabTitles` afresh rather than reusing the list the earlier assertion passed to `withoutIcons`, because that helper changes its argument in place.

There are edge cases to note. `indexOf("Series")` would be -1 if the title were missing, which makes `get(-2)` throw. That is still a failure, and the preceding `assertEquals` already pins "Series" at a known place, so it cannot be missed silently. If a row used an image icon, `withoutIcons` has nothing to strip and the helper still returns just the title. The casts on `AppConfig` objects in the new test are unchecked in the same way as in the existing test, which carries no suppression either, so I follow that.

What the tests now pin down: the menu shows the tab bar's titles in the same order in English; it follows the language and the `hasQA` flag in Arabic; the tab bar places Q&A after Downloads on reload; and the Series glyph sits directly before its title. No check is removed or loosened, and the helpers the other tests use keep their names and behaviour.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,18 @@
         return texts(tabs.findViewById(R.id.tabBar));
     }
 
+    /**
+     * Reads the titles of every menu row, the ones scrolled out of sight included, by asking the
+     * adapter for each row. Icon glyphs are stripped as for the tab bar.
+     */
+    private static List<String> menuTitles(ListView menuList) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menuList.getAdapter().getCount(); i++) {
+            titles.addAll(texts(menuList.getAdapter().getView(i, null, menuList)));
+        }
+        return withoutIcons(titles);
+    }
+
     @Test
     public void tabsShowTheAllowedTabsAndChoosingOneShowsItsScreen() {
         TabsMainActivity tabs = openTabs();
@@ -57,6 +70,9 @@
         idleUntil("Events to go", () -> !tabTitles(tabs).contains("Events"));
         assertEquals(Arrays.asList("Programs", "Series", "Search", "Bookmarks", "Downloads", "Q&A", "Resources", "About"),
                 withoutIcons(tabTitles(tabs)));
+        // each glyph comes right before its title: Series carries the same icon as its menu row
+        List<String> raw = tabTitles(tabs);
+        assertEquals("\uf03a", raw.get(raw.indexOf("Series") - 1));
 
         assertTrue(openTab(tabs, "Search") instanceof SearchFragmentController);
         assertTrue(openTab(tabs, "Bookmarks") instanceof BookmarksFragmentController);
@@ -82,11 +98,12 @@
         // Q&A needs hasQA, Resources lists only en-US, About names en-us alone, Events has no items
         assertEquals(Arrays.asList("البرامج", "السلاسل", "بحث", "المفضلة", "التنزيلات"), titles);
 
-        // Setting hasQA and posting LanguageReloadedEvent updates the tabs synchronously: the Q&A
-        // title is checked with no idle in between.
+        // Setting hasQA and posting LanguageReloadedEvent updates the tabs synchronously: the whole
+        // title list, with Q&A in its place after Downloads, is checked with no idle in between.
         tabs.getSharedPreferences("translations", 0).edit().putBoolean("hasQA", true).commit();
         ((CodeBaseMainApplication) tabs.getApplication()).getEventBus().post(new LanguageReloadedEvent());
-        assertTrue(tabTitles(tabs).contains("أسئلة"));
+        assertEquals(Arrays.asList("البرامج", "السلاسل", "بحث", "المفضلة", "التنزيلات", "أسئلة"),
+                withoutIcons(tabTitles(tabs)));
     }
 
     @Test
@@ -114,6 +131,9 @@
         // Eight rows once the Events entry is removed, because its feed now lacks the schedule
         // field it is told to read.
         idleUntil("Events to go", () -> menuList.getAdapter().getCount() == 8);
+        // the rows carry the tab titles in the tab bar's order
+        assertEquals(Arrays.asList("Programs", "Series", "Search", "Bookmarks", "Downloads", "Q&A", "Resources", "About"),
+                menuTitles(menuList));
 
         // The short screen lets the menu scroll, so selecting 1 moves the first visible row to 1.
         // After that, child 0 is the Series row and item 2 is Search.
@@ -133,6 +153,27 @@
     }
 
     @Test
+    public void sideMenuTitlesFollowTheLanguageAndItsFlags() {
+        storeLanguage("ar-EG", "Left", true);
+        ((Map<String, Object>) AppConfig.getInstance(context()).getObject("app")).put("useSideMenu", true);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class, next).setup().get();
+        ListView menuList = menu.findViewById(R.id.menuList);
+        // the rows take the same Arabic titles and the same flag rules as the tab bar
+        idleUntil("the Arabic menu titles", () -> menuTitles(menuList).contains("البرامج"));
+        assertEquals(Arrays.asList("البرامج", "السلاسل", "بحث", "المفضلة", "التنزيلات"), menuTitles(menuList));
+
+        // a language reload with hasQA set brings the Q&A row back after Downloads
+        menu.getSharedPreferences("translations", 0).edit().putBoolean("hasQA", true).commit();
+        ((CodeBaseMainApplication) menu.getApplication()).getEventBus().post(new LanguageReloadedEvent());
+        idleUntil("the Q&A row", () -> menuTitles(menuList).contains("أسئلة"));
+        assertEquals(Arrays.asList("البرامج", "السلاسل", "بحث", "المفضلة", "التنزيلات", "أسئلة"),
+                menuTitles(menuList));
+    }
+
+    @Test
     public void rootScreensOpenTheLanguageScreenFromTheSettingsButton() {
         TabsMainActivity tabs = openTabs();
         // A root screen's left button is the settings button, and it opens SettingsActivity as a
